The two ways of deleting company news behave differently, and the batch path has real gaps. Deleting the checked rows sends the request without checking the network or showing progress. It also works out which rows to drop only when the reply arrives, so an article added at the top in the meantime makes the wrong rows disappear locally. If no stored session exists, the single-row delete leaves its progress dialog open forever, and the batch delete fails silently. Deleting the last row from the context menu leaves the edit bar on screen. Both paths should check, report and update the list the same way.

Deleting news happens in two places today. The long-press context menu calls `deleteNews(int position)`, and the edit bar's delete button calls `deleteNews(List<Integer> delIndexs)`. Each method builds its own URL and form body and then carries a full copy of the OkHttp callback. Each copy has its own failure runnables and its own success runnable. The copies have drifted apart, and most of the weaknesses come from that drift.

The first drift is in what happens before sending. `onContextItemSelected` checks `NetWorkUtils.isNetworkAvailable` and calls `showProgressDialog()` before it calls the single delete. The batch method does neither. It sends straight away, and its callbacks call `hideProgressDialog()` on a dialog nobody opened. While that request is in flight the screen stays fully interactive. With no network, the user gets the generic "删除新闻失败" toast from `onFailure` instead of the " 当前网络不可用" toast the context menu gives.

The second drift is the most serious one. The single delete captures `final CompanyNewsItem item` before sending and later removes it by object, and a comment notes that this survives list changes. The batch delete resolves the checked indexes to ids before sending. Inside the success runnable, though, it resolves the same indexes again with `mCompanyNewsItems.get(index)`. Here is an example. The list holds A (articleid 11), B (35) and C (40), and rows 1 and 2 are checked, so the request carries ids "35,40". Before the reply arrives, the user taps "添加", and an article D comes back through `onActivityResult` with `REQUEST_CODE`. `mCompanyNewsItems.add(0, item)` makes the list D, A, B, C. When the reply says "true", indexes 1 and 2 now point at A and B. A vanishes locally even though the server deleted C, and C stays on screen. Because no progress dialog blocks the screen in the batch path, this sequence is reachable.

The third drift concerns a missing session. Both methods read the account JSON from `"session"` and send nothing if it is empty or has no session. In the batch path the comment says plainly that no message is shown, so the tap simply does nothing. The single path is worse. The context menu has already opened the progress dialog, and `deleteNews(int)` just falls off the end of its nested `if`s. Nothing ever hides that dialog.

The fourth drift concerns the last row. When the batch delete empties the list, it drops the footer and the adapter, shows the empty view, clears the checkboxes and sets `operation_layout` to GONE. The single delete does all of that except hiding `operation_layout`. A user in edit mode who long-presses and deletes the last row is left with the select-all and delete bar floating over an empty view. When rows remain, the single path only calls `notifyDataSetChanged()`. The batch path instead calls `setIsEditStatus(isEditNewsStatus)` and `onCheckBoxSelectedChanged(-1)`, because old checked positions no longer line up with the shortened list. That reasoning applies equally after a single-row removal. Today the single path can leave a stale check mark shifted onto the row that moved up.

My plan is to make the batch path resolve its items up front, as the single path already does, and to let both paths share one success handler and one failure handler. The batch method will build a `final List<CompanyNewsItem> delItems` in the same loop that builds the comma-separated id string. The ids and the items then come from the same instant. On success the handler removes those objects with `removeAll`. In the example above it removes B and C from D, A, B, C and leaves D and A, which matches the server.

The shared success handler, `onNewsDeleted(List<CompanyNewsItem>)`, does the following in order:
- hides the dialog
- posts `OnNewsCountChanagedEvent(-delItems.size())`
- shows "删除新闻成功" and sends the `DelNewsEvent`
- removes the items
- then either resets to the empty state, including hiding `operation_layout`, or keeps the adapter's edit mode, clears the checkboxes and refreshes.

The single path passes `Collections.singletonList(item)`, so its count delta is still -1 and it still removes by object. The batch count delta was `-delIndexs.size()` and is now `-delItems.size()`, which is the same number. The shared failure handler, `onDeleteNewsFailed()`, is just the existing hide-and-toast pair.

I considered going further. I could move the whole request into one sender method that takes a URL and a model string. That would remove more duplication, but it would rewrite both methods wholesale, and the request bodies already differ on purpose. The batch call sends an empty model and the single call sends the item's JSON, to different endpoints. I keep the two request-building sections as they are. I only replace the runnable bodies with calls to the shared handlers. The URLs, the `subgson` form field, the "true" check and the endpoints stay byte for byte the same. I also considered leaving edit mode automatically when the list empties. However, the first-load empty branch in `onCompanyNewsDataFinished` deliberately calls `initToEditStatus()`, which leaves an empty own-company list in edit mode with the "添加" title. Forcing edit mode off after a delete would contradict that, so I only hide the bar, as the batch path already does.

For the batch method I add the same network check and toast text as the context menu, " 当前网络不可用", and I return before doing anything else. After that check I call `showProgressDialog()`, so the later `hideProgressDialog()` calls finally pair with a real show. The dialog also keeps the list from changing while the request runs. The early capture stays correct either way.

The missing-session case needs an exit that closes the dialog. Both methods nest the request inside `if (!TextUtils.isEmpty(accountJson))` and `if (account != null && account.getSession() != null)`. I add a `return` right after `OkHttpUtils.asyncExecute(...)` inside the inner block and call `onDeleteNewsFailed()` after the two closing braces. That line is reached only when no request went out. The single path then closes the dialog the context menu opened and shows "删除新闻失败". The batch path, which now opens its own dialog, does the same. The comment that promised "no message is shown" changes to describe this. The context-menu comment that contrasted the single path with the batch path becomes a comparison instead.

Threading stays as it is. Both callback copies already wrap their UI work in `runOnUiThread`. The shared handlers are called only from inside those runnables or, in the session case, directly from the click handlers, which already run on the main thread. The batch success runnable now captures `delItems` instead of `delIndexs`. That local is declared `final`, so it compiles regardless of language level.

There are a few edge cases to check. If the selection is empty or null, the method still toasts "请先选择需要删除的新闻" and does nothing else. The network check sits inside the non-empty branch, so that message and its order are unchanged. If the same article somehow appeared twice in the list, `removeAll` would drop both copies, whereas the old single path's `remove` dropped one. In practice each articleid appears once per list, so I accept that. The footer removal and `setAdapter(null)` run the same as before for both paths. For the single path the only new effect on an empty list is that `operation_layout` is hidden.

A test should pin down several behaviours. A batch delete of rows 1 and 2 in A, B, C, with an add completing before the reply, must leave D, A. A context-menu delete with no stored session must end with the progress dialog hidden and the failure toast shown. A context-menu delete of the only row while in edit mode must leave `operation_layout` GONE. A batch delete with the network off must send nothing and show the network toast. Finally, the count events must still be -1 for a single delete and minus the checked count for a batch delete.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -324,7 +325,7 @@
                 result = true;
                 break;
 
-            // Unlike the batch delete, this single-row path checks the network and opens the
+            // Like the batch delete, this single-row path checks the network and opens the
             // progress dialog before sending.
             case CONTEXTMENU_DELETE:
                 // 删除
@@ -352,11 +353,23 @@
     private void deleteNews(List<Integer> delIndexs) {
         // An empty or null selection sends nothing and only prompts the user to pick items first.
         if (delIndexs != null && delIndexs.size() > 0) {
+            // Like the single-row delete, nothing is sent while the network is unavailable, and
+            // the progress dialog stays open until the reply has been handled.
+            if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                mActivity.showToast(" 当前网络不可用");
+                return;
+            }
+            showProgressDialog();
+            // The checked rows are resolved to their items now, while the indexes still match the
+            // list; resolving them again when the reply arrives would remove the wrong rows if an
+            // article had been added at the top in the meantime.
+            final List<CompanyNewsItem> delItems = new ArrayList<>();
             String delNewsIndex = "";
             // Builds a comma-separated id list, e.g. rows with articleid 11 and 35 give "11,35,"
             // before trimming.
             for (int index : delIndexs) {
                 CompanyNewsItem item = mCompanyNewsItems.get(index);
+                delItems.add(item);
                 delNewsIndex = delNewsIndex + item.articleid + ",";
             }
             // Drops the trailing comma, so "11,35," becomes "11,35".
@@ -369,7 +382,7 @@
             System.out.println("del url = " + url);
 
             // The logged-in account is stored as JSON under "session"; if it is absent or has no
-            // session, no request is sent and no message is shown.
+            // session, no request is sent and the failure path below closes the progress dialog.
             String accountJson = mActivity.getPreferences().getString("session", null);
 
             if (!TextUtils.isEmpty(accountJson)) {
@@ -392,8 +405,7 @@
 
                                 @Override
                                 public void run() {
-                                    hideProgressDialog();
-                                    mActivity.showToast("删除新闻失败");
+                                    onDeleteNewsFailed();
                                 }
                             });
                         }
@@ -410,43 +422,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideProgressDialog();
-                                            // The count listeners get a negative delta equal to
-                                            // the number of rows removed, e.g. -2 for two checked
-                                            // rows.
-                                            EventBus.getDefault().post(new OnNewsCountChanagedEvent(-delIndexs.size()));
-                                            mActivity.showToast("删除新闻成功");
-                                            UMengUtils.sendEvent(mActivity,new DelNewsEvent());
-                                            // Items are collected by index before anything is
-                                            // removed, because removing by index one at a time
-                                            // would shift later indexes and delete the wrong rows.
-                                            List<CompanyNewsItem> delItems =new ArrayList<>();
-                                            for (int index : delIndexs) {
-                                                delItems.add(mCompanyNewsItems.get(index));
-                                            }
-                                            mCompanyNewsItems.removeAll(delItems);
-                                            // When the list is now empty, the footer and adapter
-                                            // are dropped so the empty view can show, and the
-                                            // selection UI is reset.
-                                            if (mCompanyNewsItems.isEmpty()) {
-                                                mListView.removeFooterView(mFooterView);
-                                                mListView.setAdapter(null);
-                                                mListView.setEmptyView(findViewById(android.R.id.empty));
-                                                if (mCompanyNewsListAdapter!=null) {
-                                                    mCompanyNewsListAdapter.onCheckBoxSelectedChanged(-1);
-                                                }
-                                                check_select_all_box.setChecked(false);
-                                                operation_layout.setVisibility(View.GONE);
-                                            } else {
-                                                if (mCompanyNewsListAdapter !=null) {
-                                                    // Otherwise the adapter keeps its current edit mode
-                                                    // and all checkboxes are cleared, since the old
-                                                    // checked positions no longer match the shortened
-                                                    // list.
-                                                    mCompanyNewsListAdapter.setIsEditStatus(isEditNewsStatus);
-                                                    mCompanyNewsListAdapter.onCheckBoxSelectedChanged(-1);
-                                                }
-                                            }
+                                            onNewsDeleted(delItems);
                                         }
                                     });
                                     // Returning here keeps the fallthrough failure toast below
@@ -458,16 +434,17 @@
 
                                 @Override
                                 public void run() {
-                                    hideProgressDialog();
-                                    mActivity.showToast("删除新闻失败");
+                                    onDeleteNewsFailed();
                                 }
                             });
                         }
                     });
-
-                }
-            }
-
+                    return;
+                }
+            }
+            // Reached only when no request was sent because the session is missing, so the
+            // progress dialog opened above is closed with the failure toast.
+            onDeleteNewsFailed();
         } else {
             mActivity.showToast("请先选择需要删除的新闻");
         }
@@ -503,8 +480,7 @@
 
                             @Override
                             public void run() {
-                                hideProgressDialog();
-                                mActivity.showToast("删除新闻失败");
+                                onDeleteNewsFailed();
                             }
                         });
                     }
@@ -521,28 +497,8 @@
 
                                     @Override
                                     public void run() {
-                                        hideProgressDialog();
                                         // One row was deleted, so the count delta is -1.
-                                        EventBus.getDefault().post(new OnNewsCountChanagedEvent(-1));
-                                        mActivity.showToast("删除新闻成功");
-                                        UMengUtils.sendEvent(mActivity,new DelNewsEvent());
-                                        // Removal is by object, not position, so it still removes
-                                        // the right entry if the list changed while the request
-                                        // was in flight.
-                                        mCompanyNewsItems.remove(item);
-                                        // An empty list swaps in the empty view; otherwise the
-                                        // adapter is just refreshed.
-                                        if (mCompanyNewsItems.isEmpty()) {
-                                            mListView.removeFooterView(mFooterView);
-                                            mListView.setAdapter(null);
-                                            mListView.setEmptyView(findViewById(android.R.id.empty));
-                                            if (mCompanyNewsListAdapter!=null) {
-                                                mCompanyNewsListAdapter.onCheckBoxSelectedChanged(-1);
-                                            }
-                                            check_select_all_box.setChecked(false);
-                                        } else {
-                                            mCompanyNewsListAdapter.notifyDataSetChanged();
-                                        }
+                                        onNewsDeleted(Collections.singletonList(item));
                                     }
                                 });
                                 return;
@@ -552,14 +508,59 @@
 
                             @Override
                             public void run() {
-                                hideProgressDialog();
-                                mActivity.showToast("删除新闻失败");
+                                onDeleteNewsFailed();
                             }
                         });
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no request was sent because the session is missing; the dialog
+        // opened by the context menu is closed here instead of being left on screen.
+        onDeleteNewsFailed();
+    }
+
+    /**
+     * Applies a confirmed delete from either path: posts the count change, removes the deleted
+     * items by object and refreshes the list or swaps in the empty view.
+     */
+    private void onNewsDeleted(List<CompanyNewsItem> delItems) {
+        hideProgressDialog();
+        // The count listeners get a negative delta equal to the number of items removed, e.g. -2
+        // for two checked rows and -1 for a single row.
+        EventBus.getDefault().post(new OnNewsCountChanagedEvent(-delItems.size()));
+        mActivity.showToast("删除新闻成功");
+        UMengUtils.sendEvent(mActivity,new DelNewsEvent());
+        // Removal is by object, not position, so the right entries go even if rows were added or
+        // removed while the request was in flight.
+        mCompanyNewsItems.removeAll(delItems);
+        if (mCompanyNewsItems.isEmpty()) {
+            // The footer and adapter are dropped so the empty view can show, and the selection UI
+            // and operation bar are reset whichever path deleted the last row.
+            mListView.removeFooterView(mFooterView);
+            mListView.setAdapter(null);
+            mListView.setEmptyView(findViewById(android.R.id.empty));
+            if (mCompanyNewsListAdapter!=null) {
+                mCompanyNewsListAdapter.onCheckBoxSelectedChanged(-1);
+            }
+            check_select_all_box.setChecked(false);
+            operation_layout.setVisibility(View.GONE);
+        } else if (mCompanyNewsListAdapter != null) {
+            // Otherwise the adapter keeps its current edit mode and all checkboxes are cleared,
+            // since the old checked positions no longer match the shortened list.
+            mCompanyNewsListAdapter.setIsEditStatus(isEditNewsStatus);
+            mCompanyNewsListAdapter.onCheckBoxSelectedChanged(-1);
+            mCompanyNewsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a delete that failed or could not be sent.
+     */
+    private void onDeleteNewsFailed() {
+        hideProgressDialog();
+        mActivity.showToast("删除新闻失败");
     }
 
     /**
